On the flight notification step, once the user taps next and the reCAPTCHA check starts, its outcome is acted on whatever happens meanwhile. Cancelling still files a notification when the token arrives, and picking another area mid-check can file for one the user never confirmed. A check that returns no token leaves the step waiting forever.

A result should count only for the area and view it was started for, and only for the latest tap. Cancelling or changing the area mid-check should return the step to its starting state, and a missing token should show as a failure.

The step treats the reCAPTCHA check as fire and forget. A tap on next or retry moves the view state to 5001 and calls verifyWithRecaptcha, and the success listener passes any non-empty token straight to nfModeViewModel.createFlightNotification. Nothing in that listener asks whether the user still wants the result. The check involves Play services and may put a challenge in front of the user, so real time can pass between the tap and the answer.

The worst consequence is cancelling. triggerCancelClick launches a block that sets sheetMode to 3000 and currentStep to 0, and that is all it does. The listener attached to the running check is untouched. A user who backs out while the check runs has every reason to think nothing is filed, yet the token still reaches createFlightNotification. For something that announces a flight, that is the wrong way to fail.

The second consequence concerns the area. The location observer overwrites nfModeViewModel.volume each time it builds a volume, and createFlightNotification receives only the token, so it probably reads that field when it runs. If the selection moves from area A to area B between the tap and the token, the request is most likely sent for B, although the user pressed next while looking at A.

The third is a dead end. When the token is null or empty, the success listener skips the request and does nothing else. The state was set to 5001 at the tap, and no other branch of that listener moves it on. The failure listener does set 5002, but a successful call without a token never gets there. For the user both mean the same thing, namely that the check gave nothing usable, so both should end in 5002, which is probably where retry is offered.

What these share is that a check has no identity. I give it one: a small VerificationAttempt object created at the tap, holding the volume selected at that moment, with pendingAttempt pointing to the one whose answer is still wanted. Each listener captures its own attempt and calls finishAttempt, which returns true only if that very object is still pending, and clears it in the same step. I compare by reference there, because two attempts for the same area are still two separate checks.

A plain boolean such as "cancelled" looks simpler but breaks down quickly. If the user cancels, returns and taps next again, the flag has to be reset, and the first check's token then looks valid again. Cancelling the Play services task itself would be cleaner still, but the call used here takes only the site key and offers nothing to cancel it with, so ignoring a late answer is the practical choice.

For a changed area I considered keeping the old volume in the attempt and writing it back to the view model just before filing. That would file exactly what was confirmed, but the selection would already have moved to another place, and the notification would no longer match it. Dropping the check and going back to 5000 makes the user confirm the new area, which is easier to understand and never sends something that differs from the current selection.

The comparison in onVolumeSelected uses equality between the Gson objects rather than identity. The observer reparses the JSON on every delivery, so the same location delivered twice yields two distinct but equal JsonObject instances. Comparing references would throw away a good check for no reason; comparing contents abandons it only when the area really differs. I keep the volume in a field of the fragment, selectedVolume, instead of reading it back from the view model, since the attempt should record what this screen last received. If no location has arrived yet, the attempt simply holds null and next starts the check as it does today.

Cancel needs some care with ordering. The launched block is dispatched to the main thread, so a token callback already queued there could run first. I therefore clear pendingAttempt before launching and remember in wasVerifying whether a check was running. MainActivity also calls triggerCancelClick on the fragment instance it holds, so it gains the same protection without any change. When nothing is being verified, the call does what it does now: 3000 for the sheet mode and 0 for the step.

Dropping the attempt creates one new obligation. If the view survives the cancel, the state would stay at 5001 with no listener left that is willing to change it. So when a check was running, the launched block also sets the state back to 5000. The failure listener has the mirror image of this problem: a late error after a cancel must not flip the step to 5002, so it changes the state only when finishAttempt says the result counts. The error is still logged either way, because it remains useful for diagnosis.

View teardown belongs to the same story. onCreateView puts every new view at 5000, so a check begun under the previous view has no visible counterpart any more, and its token would file behind a screen that appears not to have started. Clearing the attempt in onDestroyView closes that gap. The cost is that a rotation during a challenge means tapping next again, which matches what the fresh view displays.

Repeated taps fall out of the design. A second tap on next or retry while a check runs replaces pendingAttempt, so the first token is ignored and only the second can file. Blocking the second tap would also prevent duplicates, but it would trap the user if the first check never answered. What I do not attempt is recalling a notification once createFlightNotification has been called; by then the attempt is finished, and a cancel acts as it does at present.

Take a tap on next with area A, then a cancel, then the token "abc". Under the present lines the sheet mode becomes 3000 and createFlightNotification("abc") still runs. Under the new ones pendingAttempt is null when the token lands, finishAttempt returns false, and nothing is sent. Now take an uninterrupted check that returns "". At present the state remains 5001; afterwards finishAttempt returns true, the token test fails, and the state becomes 5002.

Tests should hold the success callback back and release it after each interruption: a cancel, a different location, a destroyed view and a second tap. In each case the stale token must produce no call to createFlightNotification. They should also pin that redelivering an equal location keeps the check alive, that an empty token ends in 5002, and that a cancel with no check running leaves the view state alone. Since 5000, 5001 and 5002 now matter in several places, I name them in the companion object, with the values unchanged because the layout probably depends on them.

@@ -3,8 +3,9 @@
  * after a reCAPTCHA check, asks NFModeViewModel to create a flight notification. onCreate resolves
  * three view models, and onCreateView binds the layout and subscribes to the view model's one-shot
  * events and to the selected location. The location observer stores the volume on NFModeViewModel.
- * In the shown code, that field is the only link between the map and the request. Cancel resets
- * the airspace sheet mode and the step counter.
+ * Each check belongs to the volume that was selected when it started: cancelling, picking another
+ * area, tapping again or losing the view abandons it, and its late result is ignored. Cancel also
+ * resets the airspace sheet mode and the step counter.
  */
 package gov.elretia.b4ufly2.ui.airspace.sheetmodes
 
@@ -38,6 +39,10 @@
   private lateinit var nfModeViewModel: NFModeViewModel
   lateinit var mapViewModel: MapViewModel
   private lateinit var binding: FragmentNfModeBinding
+  // Volume built from the latest selected location, or null before the first one arrives.
+  private var selectedVolume: JsonObject? = null
+  // The check whose result is still wanted, or null when none is running.
+  private var pendingAttempt: VerificationAttempt? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,8 +57,8 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.airspaceViewModel = airspaceViewModel
     binding.nfModeViewModel = nfModeViewModel
-    // Each new view starts from state 5000.
-    nfModeViewModel.setViewState(5000)
+    // Each new view starts over, whatever state the previous one ended in.
+    nfModeViewModel.setViewState(STATE_START)
     // Drops observers this owner already holds, so each event is handled once.
     nfModeViewModel.events.removeObservers(viewLifecycleOwner)
     nfModeViewModel.events.observe(viewLifecycleOwner, {
@@ -66,21 +71,32 @@
         R.id.btnNext -> {
           // With no attached context nothing happens and the view state stays unchanged.
           context?.let { context ->
-            nfModeViewModel.setViewState(5001)
+            // A further tap replaces the running check, so only the newest one can file.
+            val attempt = VerificationAttempt(selectedVolume)
+            pendingAttempt = attempt
+            nfModeViewModel.setViewState(STATE_VERIFYING)
             SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
               .addOnSuccessListener { response ->
                 // Indicates communication with reCAPTCHA service was
                 // successful.
                 val userResponseToken = response.tokenResult
-                // A null or empty token sends no request.
+                // The token of an abandoned check files nothing.
+                if (!finishAttempt(attempt)) {
+                  return@addOnSuccessListener
+                }
                 if (userResponseToken?.isNotEmpty() == true) {
                   nfModeViewModel.createFlightNotification(userResponseToken)
+                } else {
+                  // A null or empty token sends no request and counts as a failed check.
+                  nfModeViewModel.setViewState(STATE_FAILED)
                 }
               }
               .addOnFailureListener { e ->
-                nfModeViewModel.setViewState(5002)
-                // Any failure first sets state 5002; only ApiException carries a status code to
-                // log.
+                // An abandoned check leaves the view state alone.
+                if (finishAttempt(attempt)) {
+                  nfModeViewModel.setViewState(STATE_FAILED)
+                }
+                // Every failure is logged; only ApiException carries a status code.
                 if (e is ApiException) {
                   // An error occurred when communicating with the
                   // reCAPTCHA service. Refer to the status code to
@@ -108,22 +124,64 @@
         Timber.i("NF Volume: (${mapViewModel.selectedLocation.value}) - $volumeJson")
         // The GeoJSON Feature is serialized, then reparsed into a Gson object; a Feature's JSON is
         // an object, so the cast holds.
-        nfModeViewModel.volume = JsonParser.parseString(volumeJson) as JsonObject
+        val volume = JsonParser.parseString(volumeJson) as JsonObject
+        nfModeViewModel.volume = volume
+        onVolumeSelected(volume)
       }
     })
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The next view starts over, so a result meant for this one must not file anything.
+    pendingAttempt = null
+    super.onDestroyView()
+  }
+
   fun triggerCancelClick() {
+    // Dropped right away, so a token that arrives before the launched block runs is ignored.
+    val wasVerifying = pendingAttempt != null
+    pendingAttempt = null
     // Runs on Main so the LiveData value setters happen on the main thread.
     lifecycleScope.launch(Dispatchers.Main) {
       airspaceViewModel.sheetMode.value = 3000
       nfModeViewModel.currentStep.value = 0
+      if (wasVerifying) {
+        // A view that outlives the cancel would otherwise keep waiting for the dropped check.
+        nfModeViewModel.setViewState(STATE_START)
+      }
     }
   }
 
+  // Remembers the volume and abandons a running check that was started for a different one.
+  private fun onVolumeSelected(volume: JsonObject) {
+    selectedVolume = volume
+    val attempt = pendingAttempt ?: return
+    // Compared by content, since every delivery of a location parses a new object.
+    if (attempt.volume != volume) {
+      pendingAttempt = null
+      nfModeViewModel.setViewState(STATE_START)
+    }
+  }
+
+  // Ends the given check and returns whether its result still counts.
+  private fun finishAttempt(attempt: VerificationAttempt): Boolean {
+    if (pendingAttempt !== attempt) {
+      return false
+    }
+    pendingAttempt = null
+    return true
+  }
+
+
+  // One run of the reCAPTCHA check, tied to the volume it was started for.
+  private class VerificationAttempt(val volume: JsonObject?)
 
   companion object {
+    private const val STATE_START = 5000
+    private const val STATE_VERIFYING = 5001
+    private const val STATE_FAILED = 5002
+
     fun newInstance(): NFModeFragment {
       return NFModeFragment()
     }
